Loading a mashup fails with a ClassCastException when its stored row or column count is a number of any type other than Double, such as an Integer 4, although the value is perfectly usable. Both the normal and the pre-migration load should accept any numeric type for these two values. The two loads also repeat the same mapping of content, grid size and related entities, and every property name is spelled out separately for reading and writing, so they can drift apart. That mapping should be held once. Stored data and all other load results must stay the same.

The weak spot is how the grid size comes back from storage. Both build methods take the value under "rows", cast it to Double and unbox it, and do the same for "columns". The comment on buildModel admits the consequence: anything not stored as Double makes the cast throw ClassCastException. That is a strict demand for a value that only has to end up as a double on the entity.

The demand matters because a whole number is the natural shape of a row count. The write side hands entity.getRows() to the property collection, which probably stores a Double, so a plain round trip is fine. A collection filled some other way, for instance from parsed text where 4 becomes an Integer, breaks the load. Whether any current storage path does that still has to be checked, but the reader has no reason to depend on the answer.

The second problem is why the first exists twice. buildModel and buildPrePPBMigratedModel each carry their own copy of the same sequence: content, rows, columns, then the related entities with their fallback to an empty collection. Only the super method called first, the root property reader and the option for parsing parameter definitions differ. Relaxing the cast in one method and forgetting the other would leave a mashup that loads normally and fails on the migration path, so I want the shared mapping in one private method that both call.

For the numeric conversion I go through Number and its doubleValue. Double, Integer, Long, Float and BigDecimal are all Number, so the one cast covers every type I would expect. The alternative, a chain of instanceof checks per type, says the same thing at greater length and misses whatever type nobody thought of.

Take a collection with "rows" holding Integer 4 and "columns" holding Double 12.5. Under the present lines the cast of the Integer to Double throws ClassCastException before columns is even looked at, and the build stops there. Under the new lines rows becomes 4.0 and columns becomes 12.5, and the build carries on to the related entities. With Double 4.0 in place of the Integer, both versions give 4.0, so data that loads today gives the same grid size.

I deliberately stop at numbers. If "rows" holds the text "4", the present cast throws ClassCastException, and the cast to Number throws the same exception type. Parsing text would raise questions about formats and blank strings that nothing here asks for. A key that is present with a null value is similar: today the cast lets null through and the doubleValue call throws NullPointerException, and that remains so. An absent key is still skipped, which leaves the entity's current value alone.

The related entities need care when they move. The present code creates an empty EntityReferenceCollection, tries to fill it from the JSON array text, and swallows any exception, so a missing or unreadable value still gives the entity an empty, non-null map. I keep that exactly, with the comments that explain it, in the shared method. It is tempting to make the failure louder now that it lives in one place, but that would turn mashups that load today into ones that do not, and it is a separate decision.

Parameter definitions stay out of the shared method. buildModel parses them with SERIALIZATION_DEFAULT and the migration path with SERIALIZATION_PSWD_MIGRATE, and that difference is the point of having two methods. I could pass the option in as an argument, but keeping the one differing call in each build method makes the difference easier to see, and the existing comment about the two options stays next to the code it describes.

Order is worth preserving too. Today the parameters are parsed after the related entities have been set, so a failure while parsing them leaves an entity that already has its content, grid size and relations. If each build method calls the shared reader first and parses the parameters afterwards, that sequence is the same. Root properties are also still read before any mashup value, since the shared call takes the place of the old sequence directly after them.

The property names deserve the same treatment. "mashupContent", "rows", "columns", "relatedEntities" and "parameterDefinitions" appear as literals in the readers and again in writeEntity, and "preview" is a literal in writePreview. A typo on one side would lose data without any error: the optional keys would simply look absent, and the related entities would quietly come back empty. Private constants give both directions one spelling. The strings themselves must not change by a single character, because saved mashups depend on them.

On the write side nothing else moves. The preview is still written between the content and the grid size, the parameters still use an empty option set, and the related entities still go out as a JSON array. I do not normalise numbers when writing, since that would touch the stored form and the reader is where the strictness lies. I considered leaving writeEntity with its literals, but then the names would be held once for reading and once more for writing, which is the drift I want to rule out.

Callers should need no adjustment. The provider for mashups calls readEntity and then getEntityObject when loading and writeEntity when storing, and the base provider registers the constructor in a factory map. None of those signatures change, and everything I introduce is private. The only difference a caller can notice is that a non-Double number in the grid size now loads instead of throwing.

Two comments have to follow the code. The one on buildModel says that rows and columns must be stored as Double, which becomes false, so it should say that any numeric type is accepted and that a non-numeric value still throws ClassCastException. The description at the top says that the two build methods differ only in the root reader and the option; apart from the super method each one calls, that remains true, and it is a good place to point to where the common part lives.

Tests should pin the behaviour on both build methods, not just one. Integer 4, Long 4 and Double 4.0 under "rows" should all give 4.0, with the same cases for "columns", and a text value should still raise ClassCastException. An absent grid key should leave a preset value untouched, and missing or malformed related entities should give an empty map. A write should also be checked against the six literal key strings, so that a later slip in a constant shows up as a failure instead of as data that silently stops loading.

@@ -1,7 +1,8 @@
 /*
  * Maps a Mashup entity to and from the document model's flat property collection. The two build
  * methods copy stored values onto the entity. They differ only in the root-property reader they
- * call and the serialization option used to parse parameter definitions. writeEntity copies the
+ * call and the serialization option used to parse parameter definitions; readMashupProperties
+ * copies the remaining values for both. writeEntity copies the
  * entity's content, preview, grid size, parameters and related entities back into _propMap for
  * storage.
  */
@@ -20,6 +21,14 @@
 
 public class MashupDocumentModel extends DocumentModel
 {
+    // Stored property names, shared by the read and write sides. Saved mashups depend on them.
+    private static final String MASHUP_CONTENT_KEY = "mashupContent";
+    private static final String PREVIEW_KEY = "preview";
+    private static final String ROWS_KEY = "rows";
+    private static final String COLUMNS_KEY = "columns";
+    private static final String PARAMETER_DEFINITIONS_KEY = "parameterDefinitions";
+    private static final String RELATED_ENTITIES_KEY = "relatedEntities";
+
     public MashupDocumentModel(String id, Class<? extends RootEntity> entityClass) throws Exception
     {
         super(id, entityClass);
@@ -32,7 +41,7 @@
 
     /**
      * Optional keys that are absent leave the entity's current values in place. The rows and
-     * columns values are cast to Double, so they must be stored as Double, or the cast throws
+     * columns values may be stored as any numeric type. A non-numeric value throws
      * ClassCastException.
      */
     public DocumentModel buildModel(EntityValueCollection propertyMap, boolean buildModel) throws Exception
@@ -42,30 +51,10 @@
         Mashup entity = (Mashup)getEntity();
         entity.setID(this._id);
         readRootEntityProperties(propertyMap, entity);
-        if (propertyMap.containsKey("mashupContent")) {
-            entity.setMashupContent(propertyMap.getStringValue("mashupContent"));
-        }
-        if (propertyMap.containsKey("rows")) {
-            entity.setRows(((Double)propertyMap.getValue("rows")).doubleValue());
-        }
-        if (propertyMap.containsKey("columns")) {
-            entity.setColumns(((Double)propertyMap.getValue("columns")).doubleValue());
-        }
-        // Starts empty so a missing or unparsable relatedEntities value still yields an empty,
-        // non-null map on the entity.
-        EntityReferenceCollection relatedEntityCollection = new EntityReferenceCollection();
-        try
-        {
-            relatedEntityCollection = EntityReferenceCollection.fromJSON(JSONUtilities.readJSONArray(propertyMap.getStringValue("relatedEntities")));
-        }
-        // missing or unreadable related entities leave the collection empty
-        catch (Exception e) {}
-        EntityReferenceTypeMap relatedEntities = new EntityReferenceTypeMap();
-        relatedEntities.addMembers(relatedEntityCollection);
-        entity.setRelatedEntities(relatedEntities);
+        readMashupProperties(propertyMap, entity);
         // Parameter definitions are parsed with SERIALIZATION_DEFAULT here. The pre-migration path
         // uses SERIALIZATION_PSWD_MIGRATE instead.
-        FieldDefinitionCollection fields = FieldDefinitionCollection.fromJSON(JSONUtilities.getJSONObjectValue(propertyMap.get("parameterDefinitions"), true), SERIALIZATION_DEFAULT);
+        FieldDefinitionCollection fields = FieldDefinitionCollection.fromJSON(JSONUtilities.getJSONObjectValue(propertyMap.get(PARAMETER_DEFINITIONS_KEY), true), SERIALIZATION_DEFAULT);
         entity.setParameters(fields);
 
         return this;
@@ -81,29 +70,49 @@
         Mashup entity = (Mashup)getEntity();
         entity.setID(this._id);
         readPrePPBMigratedRootEntityProperties(propertyMap, entity);
-        if (propertyMap.containsKey("mashupContent")) {
-            entity.setMashupContent(propertyMap.getStringValue("mashupContent"));
+        readMashupProperties(propertyMap, entity);
+        FieldDefinitionCollection fields = FieldDefinitionCollection.fromJSON(JSONUtilities.getJSONObjectValue(propertyMap.get(PARAMETER_DEFINITIONS_KEY), true), SERIALIZATION_PSWD_MIGRATE);
+        entity.setParameters(fields);
+
+        return this;
+    }
+
+    /**
+     * Copies the mashup-specific values that both build methods read the same way. Parameter
+     * definitions are left to the caller, because each build method parses them with its own
+     * serialization option.
+     */
+    private void readMashupProperties(EntityValueCollection propertyMap, Mashup entity) throws Exception
+    {
+        if (propertyMap.containsKey(MASHUP_CONTENT_KEY)) {
+            entity.setMashupContent(propertyMap.getStringValue(MASHUP_CONTENT_KEY));
         }
-        if (propertyMap.containsKey("rows")) {
-            entity.setRows(((Double)propertyMap.getValue("rows")).doubleValue());
+        if (propertyMap.containsKey(ROWS_KEY)) {
+            entity.setRows(readGridValue(propertyMap, ROWS_KEY));
         }
-        if (propertyMap.containsKey("columns")) {
-            entity.setColumns(((Double)propertyMap.getValue("columns")).doubleValue());
+        if (propertyMap.containsKey(COLUMNS_KEY)) {
+            entity.setColumns(readGridValue(propertyMap, COLUMNS_KEY));
         }
+        // Starts empty so a missing or unparsable relatedEntities value still yields an empty,
+        // non-null map on the entity.
         EntityReferenceCollection relatedEntityCollection = new EntityReferenceCollection();
         try
         {
-            relatedEntityCollection = EntityReferenceCollection.fromJSON(JSONUtilities.readJSONArray(propertyMap.getStringValue("relatedEntities")));
+            relatedEntityCollection = EntityReferenceCollection.fromJSON(JSONUtilities.readJSONArray(propertyMap.getStringValue(RELATED_ENTITIES_KEY)));
         }
         // missing or unreadable related entities leave the collection empty
         catch (Exception e) {}
         EntityReferenceTypeMap relatedEntities = new EntityReferenceTypeMap();
         relatedEntities.addMembers(relatedEntityCollection);
         entity.setRelatedEntities(relatedEntities);
-        FieldDefinitionCollection fields = FieldDefinitionCollection.fromJSON(JSONUtilities.getJSONObjectValue(propertyMap.get("parameterDefinitions"), true), SERIALIZATION_PSWD_MIGRATE);
-        entity.setParameters(fields);
+    }
 
-        return this;
+    /**
+     * Reads a grid size value stored as any numeric type, such as Integer or Double.
+     */
+    private double readGridValue(EntityValueCollection propertyMap, String key) throws Exception
+    {
+        return ((Number)propertyMap.getValue(key)).doubleValue();
     }
 
     /**
@@ -123,13 +132,13 @@
     {
         writeRootEntity();
         Mashup entity = (Mashup)getEntity();
-        this._propMap.add("mashupContent", entity.getMashupContent());
+        this._propMap.add(MASHUP_CONTENT_KEY, entity.getMashupContent());
         writePreview(entity);
-        this._propMap.add("rows", entity.getRows());
-        this._propMap.add("columns", entity.getColumns());
+        this._propMap.add(ROWS_KEY, entity.getRows());
+        this._propMap.add(COLUMNS_KEY, entity.getColumns());
         SerializationOptions options = new SerializationOptions(new SerializationOption[0]);
-        this._propMap.add("parameterDefinitions", JSONUtilities.writeJSON(entity.getParameters().toJSON(options)));
-        this._propMap.add("relatedEntities", JSONUtilities.writeJSONArray(entity.getRelatedEntities().getEntityCollection().toJSON()));
+        this._propMap.add(PARAMETER_DEFINITIONS_KEY, JSONUtilities.writeJSON(entity.getParameters().toJSON(options)));
+        this._propMap.add(RELATED_ENTITIES_KEY, JSONUtilities.writeJSONArray(entity.getRelatedEntities().getEntityCollection().toJSON()));
         return this;
     }
 
@@ -139,7 +148,7 @@
      */
     public DocumentModel writePreview(IPreview entity) throws Exception
     {
-        this._propMap.add("preview", entity.getImportedPreview());
+        this._propMap.add(PREVIEW_KEY, entity.getImportedPreview());
         entity.clearImportedPreview();
         return this;
     }
